When the no-results screen's layout drifts out of sync with its binding, bind reports only the first required view it cannot find. If the header and the toolbar are both gone, the exception names just the header; fixing that and rerunning is the only way to learn about the toolbar. Binding should check every required view and report all the missing ones together, in layout order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the exception type should not change.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it sets the shared local id to the resource being sought. If a lookup returns null, it breaks out of the block. After the block, the code turns whatever id holds into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method even spells this out: if null_search_recyclerview is absent, the walk stops there, the toolbar is never looked up, and only the recycler view is named.

Stopping early is the cause of the weakness. When a layout edit renames or drops several ids at once, the developer gets the problems one at a time. The class header repeats the behaviour too, saying bind throws "naming the first missing id". The lookups have no side effects, so there is no reason to stop before every required view has been checked.

I want bind to look up all four children every time and record each missing id in a list, in the order the method checks them: header, results layout, recycler view, toolbar. Only after all four lookups does it decide whether to throw. The nested ToolbarPersistedSearchBinding.bind call must still run only when nothing is missing. It needs a non-null toolbar view, and its own errors should keep surfacing directly as they do now, not folded into the list.

I keep the existing style. The local id is assigned before each lookup and passed to ViewBindings.findChildViewById, just as the current lines do. Each null check now appends id to the list instead of breaking. The labelled block has no job left, so it goes away, and the lookups move out one indentation level. That shifts every line of the method body, but the shape of each step stays recognisable. The code still sets id, looks the view up, and checks for null, in the same order.

For the message, I pull the formatting into a small private static helper that takes the root view and the list of missing ids. It keeps the construction in one place and out of the lookup sequence. With one missing id, the helper returns exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in list order. The plural wording tells the reader at a glance that more than one thing is wrong. Keeping the singular text identical means anything that matches on today's message still works when only one view is absent.

I considered keeping the single message prefix and simply joining the names after it. That would change the wording of the one-id case only if I also changed the prefix, and it would read oddly with "view" and "ID" in the singular before a list. So I split the two cases. I also considered throwing a different exception type or attaching the ids as a field. The file's contract, stated in its header, is a NullPointerException, and callers have no reason to catch something else, so the type stays.

Here is an example. Suppose the inflated root lacks both the no_search_results_header child and the toolbar child, and the other two are present. Today id is set to R.id.no_search_results_header, the first lookup returns null, the block breaks, and the message names only that resource. After the change, all four lookups run. The list holds R.id.no_search_results_header then R.id.toolbar, the nested toolbar bind never runs, and the message reads "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and the toolbar's resource name.

A second example shows the single case. If only null_search_recyclerview is missing, today's code throws "Missing required view with ID: " plus that resource name. The new code does the same, but it also looks up the toolbar first. The message is identical, and the extra lookup has no effect beyond returning a view.

When nothing is missing, behaviour is unchanged. The list stays empty, the toolbar is bound through ToolbarPersistedSearchBinding.bind, and the root is cast to LinearLayout for the constructor. A root that is not a LinearLayout still throws a ClassCastException at that cast, and the comment about it stays. The activity that uses this class inflates it with layoutInflater and reads toolbar.toolbar, noSearchResultsHeader, nullSearchRecyclerView and noSearchResultsLayout. None of those fields, constructors or public methods change, so that code keeps compiling and gets the same views.

Some comments become false and must be mended. The class header's "naming the first missing id" becomes "naming every missing id". The comment at the top of bind about the first missing view leaving the block is replaced by one saying every child is checked and the missing ones are recorded in order. The toolbar comment no longer mentions missingId. The closing example comment, which promised the toolbar is never looked up, goes away, and the helper carries a short comment about the two message forms. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones. The list holds boxed Integer ids, and the helper unboxes them when calling getResourceName.

A test should pin down three things. First, a root missing two required children throws a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Second, a root missing exactly one child produces the old singular message unchanged. Third, a complete layout still binds and exposes non-null views. A fourth case worth having is a root where the toolbar is present but its own required children are not. That should still fail from inside the nested bind rather than being reported by this class.

@@ -2,7 +2,7 @@
  * Wraps the updated_no_results layout in a holder for its LinearLayout root, a header container, a
  * results container, a RecyclerView and a nested toolbar binding. inflate creates the layout and
  * passes its root to bind. bind resolves four children in order and throws a NullPointerException
- * naming the first missing id, so each returned instance holds non-null views.
+ * naming every missing id, so each returned instance holds non-null views.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatedNoResultsBinding {
   @NonNull
@@ -69,44 +72,64 @@
 
   @NonNull
   public static UpdatedNoResultsBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block and is reported by its resource name.
+    // Every required child view is looked up, and each missing one is recorded in lookup order so
+    // a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.no_search_results_header;
-      LinearLayout noSearchResultsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (noSearchResultsHeader == null) {
-        break missingId;
+
+    id = R.id.no_search_results_header;
+    LinearLayout noSearchResultsHeader = ViewBindings.findChildViewById(rootView, id);
+    if (noSearchResultsHeader == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.no_search_results_layout;
+    LinearLayout noSearchResultsLayout = ViewBindings.findChildViewById(rootView, id);
+    if (noSearchResultsLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.null_search_recyclerview;
+    RecyclerView nullSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (nullSearchRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    // The toolbar is looked up as a plain View and only bound once every required view is known
+    // to exist. Errors from the nested bind surface directly rather than through missingIds.
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    // Requires the layout's root to be a LinearLayout; the cast throws a ClassCastException
+    // otherwise.
+    return new UpdatedNoResultsBinding((LinearLayout) rootView, noSearchResultsHeader,
+        noSearchResultsLayout, nullSearchRecyclerView, binding_toolbar);
+  }
+
+  // A single missing view keeps the singular message; several are listed by resource name,
+  // separated by ", ", in the order bind looked them up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_search_results_layout;
-      LinearLayout noSearchResultsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noSearchResultsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.null_search_recyclerview;
-      RecyclerView nullSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (nullSearchRecyclerView == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up as a plain View and only bound once it is known to exist. Errors
-      // from the nested bind surface directly rather than through missingId.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
-
-      // Requires the layout's root to be a LinearLayout; the cast throws a ClassCastException
-      // otherwise.
-      return new UpdatedNoResultsBinding((LinearLayout) rootView, noSearchResultsHeader,
-          noSearchResultsLayout, nullSearchRecyclerView, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if null_search_recyclerview is absent, the loop stops there, the toolbar is
-    // never looked up, and the message names null_search_recyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
